When the news list opens offline, or loses the connection during a refresh or while paging, it shows the no-internet panel. Tapping that panel does nothing, so the user has no obvious way back to the news. Tapping the panel should retry loading from the first page.

When `NetworkUtils.isNetworkConnected` is false, `loadData` shows a toast, hides `recyclerView` and shows `const_no_internet`. Apart from stopping a running refresh spinner, nothing else happens. The only way to leave that state is a later `loadData` while connected, which hides the panel again. Pull-to-refresh is the one trigger for that besides paging. With the list gone behind the panel, that gesture is probably hard to find or hard to use. The panel itself has no click handling, so a user who reconnects keeps looking at it.

A retry must not just call `loadData(true, 0)` on the current list. If the connection dropped during a load-more with 20 rows in `datamodel` and `next` at 20, a page from offset 0 would be appended after those 20 rows and duplicate them. The refresh listener already does the right reset: a fresh `datamodel` and `isLoadMore` set back to false, then a load from 0. I will move that reset into one small `reload` method that takes the shimmer flag. The refresh listener calls it with false, because its spinner is already showing. The panel's click listener calls it with true, because no spinner runs there and the shimmer is the first-load indicator. Sharing the method keeps both paths identical, so a later change to the reset cannot drift between them.

Edge cases. Tapping while still offline runs the offline branch again: another toast, and the panel stays. That is acceptable feedback. A load-more task already waiting on `handler` captured the old list. It sees `list != datamodel` and returns, as it does after a refresh. Once online, the existing `loadData` code takes over: it hides the panel, runs the shimmer and shows rows. An empty first page shows `lnrEmpty`, because `isLoadMore` was reset. A failure goes through `pageFailed` with offset 0.

A test should go offline, open the fragment and tap `const_no_internet` while still offline: the panel remains. It should then reconnect and tap again: the panel is gone and the first page is shown once, with no rows duplicated after an interrupted load-more.

@@ -114,11 +114,16 @@
             @Override
             public void onRefresh() {
                 // Reloads from offset 0 without the shimmer, since the spinner already shows.
-                // Resetting isLoadMore makes an empty first page show the empty view again.
                 swipe_refresh.setRefreshing(true);
-                datamodel = new ArrayList<>();
-                isLoadMore = false;
-                loadData(false, 0);
+                reload(false);
+            }
+        });
+        // Once the connection is back, tapping the no-internet panel retries the first page.
+        view.findViewById(R.id.const_no_internet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shimmer shows here, as no refresh spinner is running.
+                reload(true);
             }
         });
         // The first load shows the shimmer instead of the refresh spinner.
@@ -126,6 +131,16 @@
         return view;
     }
 
+
+    /**
+     * Starts over from offset 0 with a fresh datamodel, so a pending load-more task sees the new
+     * list and stops. Resetting isLoadMore makes an empty first page show the empty view again.
+     */
+    void reload(boolean isLoading) {
+        datamodel = new ArrayList<>();
+        isLoadMore = false;
+        loadData(isLoading, 0);
+    }
 
     /**
      * isLoading is true only for the first load and controls the shimmer; offset is the index of
